The member-bind calls take optional interceptors, but a null in that argument is handled unevenly. When the site needs basic authentication, passing null for the interceptors crashes before the request is built, while every other site treats the same null as "no interceptors". A single null among real interceptors is not noticed for any site and goes on to the client setup. Null interceptors should simply be ignored, in both loading methods and for every site, with the real ones kept in order and basic authentication still last. Calls without nulls must behave as they do today.

Both loading methods end in a varargs parameter of type Interceptor, and Java lets a caller put null there in two ways. A bare null for the parameter arrives as a null array. A variable of type Interceptor that happens to be null arrives as an array of length one holding null. Both are easy to produce when an interceptor is optional on the calling side, and the present code treats them differently depending on which branch the site name and isOfficial select.

The branch that adds basic authentication sizes its array with interceptors.length + 1 straight away. With a null array that expression throws a NullPointerException. The other branch starts with a check for interceptors == null or a length of zero and falls back to a client built from the helper's defaults. So the code already says that a null array means no interceptors; it just says so on one side of the condition only. That is the inconsistency I want to remove.

The second gap is in both branches. The check in the else branch looks at the array and its length, never at the entries, and the copying loop in the authentication branch carries over whatever it finds. An array holding one null therefore passes as a non-empty set of interceptors and goes to setInterceptors with the null inside. What happens there depends on the helper, but it probably hands each entry to the OkHttp builder, which does not accept a null interceptor.

Take loadMemberBindJsonTest with the site name the condition compares against, isOfficial false, and null for the interceptors. Today the array allocation fails and no Observable comes back. With the new behaviour the null array becomes an empty list, the authentication interceptor is added to it, and setInterceptors receives an array of exactly one element. That is the same array a call with no interceptors at all yields today, which is the natural meaning of null here.

Now take an array of a, null, b. In the authentication branch the present loop allocates four slots and fills them with a, null, b and auth. Under the new code the list holds a and b, then auth goes on the end, so the array is a, b, auth. For any other site the same input currently passes through unchanged with its null, and afterwards it becomes a, b. An array with only a null in it counts as empty, so that branch uses the plain builder call just as it does for no arguments.

I could fix the crash alone by putting a null check before the array allocation in each method. That would leave the null entries untouched and add a third spelling of the same question to each method. Filtering once, ahead of the branch, settles both cases at a single point, and the two branches can then trust what they get. The else branch needs only an emptiness test, and the authentication branch needs no check of its own.

A list suits this better than an array because the number of surviving entries is not known in advance. It also makes the hand-written loop with its comparison against the last index unnecessary: appending the authentication interceptor puts it in the last slot by construction. I convert back to an array where setInterceptors is called, since an Interceptor array is what it receives in the present code, and I have no reason to ask anything new of the helper.

The filtering goes into one small private static method that both loading methods share. The two bodies differ only in whether the client builder gets a Context and whether values are logged, and writing the same loop in each would invite them to drift apart. I stop short of merging the two methods, though. That would be a larger restructuring than the problem calls for, and the difference in how they construct the builder is deliberate according to their comments.

Dropping nulls silently rather than throwing is a choice worth stating. An IllegalArgumentException with a clear text would also be consistent, but it would break calls that work today, because a null array is accepted for most sites. Ignoring it is the more compatible reading. The method builds a fresh list every time, so the array a caller passes in is never written to, which matters because the authentication interceptor is appended to the result.

Signatures, return types and the order of real interceptors stay as they are. MemberBindingViewModel calls loadMemberBindJson with the application context followed by the email, password and site, and that call compiles and resolves exactly as before. For input without nulls the contents handed to setInterceptors are the same elements in the same sequence. I leave siteName alone: the condition calls equals on it directly, and a missing site name is a different question, since it also feeds the choice of URL.

The comments need to follow. The note about the array becoming a and auth holds, but the part about when only the authentication interceptor remains should also cover nulls, and the line about a client with no interceptors should speak of usable ones. The description of each public method should mention that nulls are skipped, because a caller cannot learn that from the signature, and the summary at the top gets a matching sentence. The only new imports are ArrayList and List from the standard library.

Tests are easiest against loadMemberBindJsonTest, which needs no Context. One should pass a null array for the authenticated site and check that an Observable is returned, and another should do the same for a different site so the two stay aligned. A third should mix a null with an interceptor that records its call and answers with a canned response, then subscribe and check that it ran. That one probably needs no network, provided the helper registers these as application interceptors, which still has to be checked.

@@ -4,7 +4,8 @@
  * the URL from siteName and isOfficial and assemble the HTTP client the same way, adding basic
  * authentication after the caller's interceptors for "app_money_edn" outside official mode.
  * loadMemberBindJson passes a Context to the client builder and logs the request values.
- * loadMemberBindJsonTest builds the client without a Context.
+ * loadMemberBindJsonTest builds the client without a Context. Both skip null interceptors, whether
+ * the whole array is null or only some of its entries are.
  */
 package com.galmebex.tools.snslogin.retrofit.model;
 
@@ -16,6 +17,9 @@
 import com.galmebex.tools.snslogin.retrofit.BasicAuthInterceptor;
 import com.galmebex.tools.snslogin.retrofit.data.MemberBindResultData;
 import app.util3.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -29,6 +33,9 @@
 
     /**
      * Returns without subscribing; the caller owns the subscription and chooses its threads.
+     *
+     * @param interceptors optional; null entries are skipped and a null array counts as none, for
+     *                     every site. The remaining ones keep their order.
      */
     public Observable<Response<MemberBindResultData>> loadMemberBindJson(Context mContext, String email, String password, String siteName, boolean isOfficial, String source, String openid, Interceptor ... interceptors) {
         Logger.debug(TAG, "loadMemberBindJson mContext: " + mContext);
@@ -36,29 +43,24 @@
         String urlDomain = ApiManager.getUrlDomain(URL);
         String urlPath = ApiManager.getUrlPath(URL);
         OkHttpClient client = null;
+        // Nulls are dropped before the branch, so both sides see the same usable interceptors.
+        List<Interceptor> mInterceptors = withoutNulls(interceptors);
         if (siteName.equals("app_money_edn") && !isOfficial) {
             // Basic auth goes after the caller's interceptors
             BasicAuthInterceptor mAuth = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
-            // With one caller interceptor a the array becomes [a, auth]; with none it holds only
-            // the auth interceptor.
-            Interceptor [] mInterceptor = new Interceptor[interceptors.length + 1];
-            for (int idx = 0; idx < mInterceptor.length; idx++) {
-                if (idx == (mInterceptor.length-1)) {
-                    mInterceptor[idx] = mAuth;
-                } else {
-                    mInterceptor[idx] = interceptors[idx];
-                }
-            }
+            // With one caller interceptor a the array becomes [a, auth]; with none, or with
+            // nulls only, it holds only the auth interceptor.
+            mInterceptors.add(mAuth);
             // The Context is passed to the client builder here and in both branches below.
             client = new ApiHelper.ClinetBuild(mContext)
-                    .setInterceptors(mInterceptor).builder();
+                    .setInterceptors(mInterceptors.toArray(new Interceptor[0])).builder();
         } else {
-            // With no interceptors, the client uses the helper's defaults only.
-            if (interceptors == null || interceptors.length == 0) {
+            // With no usable interceptors, the client uses the helper's defaults only.
+            if (mInterceptors.isEmpty()) {
                 client = new ApiHelper.ClinetBuild(mContext).builder();
             } else {
                 client = new ApiHelper.ClinetBuild(mContext)
-                        .setInterceptors(interceptors).builder();
+                        .setInterceptors(mInterceptors.toArray(new Interceptor[0])).builder();
             }
         }
         Logger.debug(TAG, "email: " + email + ", siteName: " + siteName + ", source: " + source + ", openid: " + openid);
@@ -72,32 +74,28 @@
     /**
      * Sends the same request as loadMemberBindJson, but builds the client without a Context in
      * every branch and logs nothing.
+     *
+     * @param interceptors optional; nulls are skipped in the same way as in loadMemberBindJson
      */
     public Observable<Response<MemberBindResultData>> loadMemberBindJsonTest(String email, String password, String siteName, boolean isOfficial, String source, String openid, Interceptor ... interceptors) {
         String URL = MemberNativeApiConnection.MEMBER_BIND(siteName, isOfficial);
         String urlDomain = ApiManager.getUrlDomain(URL);
         String urlPath = ApiManager.getUrlPath(URL);
         OkHttpClient client = null;
+        List<Interceptor> mInterceptors = withoutNulls(interceptors);
         if (siteName.equals("app_money_edn") && !isOfficial) {
             BasicAuthInterceptor mAuth = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
             // Same ordering as above: the caller's interceptors come first and basic auth takes
             // the last slot.
-            Interceptor [] mInterceptor = new Interceptor[interceptors.length + 1];
-            for (int idx = 0; idx < mInterceptor.length; idx++) {
-                if (idx == (mInterceptor.length-1)) {
-                    mInterceptor[idx] = mAuth;
-                } else {
-                    mInterceptor[idx] = interceptors[idx];
-                }
-            }
+            mInterceptors.add(mAuth);
             client = new ApiHelper.ClinetBuild()
-                    .setInterceptors(mInterceptor).builder();
+                    .setInterceptors(mInterceptors.toArray(new Interceptor[0])).builder();
         } else {
-            if (interceptors == null || interceptors.length == 0) {
+            if (mInterceptors.isEmpty()) {
                 client = new ApiHelper.ClinetBuild().builder();
             } else {
                 client = new ApiHelper.ClinetBuild()
-                        .setInterceptors(interceptors).builder();
+                        .setInterceptors(mInterceptors.toArray(new Interceptor[0])).builder();
             }
         }
 
@@ -108,6 +106,24 @@
     }
 
     /**
+     * Copies the caller's interceptors into a new list in their given order, leaving out null
+     * entries. A null array gives an empty list. The caller's array is never modified, so the
+     * result can be appended to.
+     */
+    private static List<Interceptor> withoutNulls(Interceptor [] interceptors) {
+        List<Interceptor> mInterceptors = new ArrayList<>();
+        if (interceptors == null) {
+            return mInterceptors;
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                mInterceptors.add(interceptor);
+            }
+        }
+        return mInterceptors;
+    }
+
+    /**
      * No subscription is held here, so there is nothing to release.
      */
     @Override
